The Petrel well tops import takes every row of the file, whoever interpreted it. When a file holds picks from several interpreters for one well, they all land in the same interpretation and compete with each other. Let the caller choose whose picks to import when starting the import, matching names regardless of case and surrounding blanks. With a choice made, rows by others or without an interpreter are left out, and wells with no row by a chosen interpreter are not created. A well's total depth should count whoever entered it. With no choice, everything imports as today.

The constructor reads the file and fills the workspace in one go, and its parameters cover units, data types, country and scheme but say nothing about interpreters. Once a data row has a well name, the next question asked is whether that name differs from the current well. Intervals and comments of a well go into interpretation 0, so two people's versions of the same surface end up side by side in one interpretation. The interpreter is used for attribution, through the user lookup, but never for selection.

The choice has to be made while rows are being read. Removing unwanted picks afterwards is unattractive, because by then the well exists, unknown names have gone through getAddUserID, and base depths have probably been worked out from neighbouring picks that should not be there. Since all the work happens in the constructor, a setter would come too late. So I add a constructor with one more parameter, a set of interpreter names, and let the present six-argument one delegate to it with null. The import tests construct the reader with six arguments, and those calls keep compiling and keep importing every row.

The check belongs right after the well name check and before the comparison that starts a new well. In that position a skipped row cannot create a well, and a file full of other people's wells does not leave empty ones in the workspace. The null well name check still comes first, so a nameless row aborts the import even when its interpreter is not wanted. Cells are also parsed before that point, so a bad depth in a skipped row still ends the import. I think that is right: a selection should not hide a malformed file.

The awkward case is the "Total Depth" row. It sets the base for the deepest intervals and is not a pick, so it describes the well more than anyone's interpretation. If it were dropped because someone else entered it, the deepest chosen interval would get its own top as its base. If it were let through unconditionally, it would open a well that may have no chosen picks at all. So an unwanted total depth row updates totalDepth when its well is already open, and otherwise its name and depth are remembered. When a well starts, totalDepth takes the remembered value if the names match, and 0.0 if they do not.

Take a metric file with three rows for well W-1: Alpha at 1000 by GEO1, Alpha at 1010 by GEO2, and Total Depth at 2000 by GEO2. Today all three rows pass, so both Alpha picks go on to the same interpretation and totalDepth is 2000. With a set holding "geo1", the first row opens the well, the second is skipped, and the third sets totalDepth to 2000 without being imported. If the Total Depth row comes first instead, W-1 is not open yet, so 2000 is remembered and applied when the GEO1 row opens the well.

Matching trims both sides and ignores case, in line with how well names are already compared without regard to case. A row with no interpreter matches nobody once a selection exists. A null or empty set means no selection, which suits a caller passing on a list in which nothing was ticked. A selection that matches no row opens no well, and I leave it to the caller to decide whether that deserves a message.

One comment needs care. It says any change of name starts a new workspace well, which is no longer strictly true when skipped rows sit in between: A, then an unwanted B, then A again stays one well. I reword it to speak of imported rows.

Tests should pin down the mixed file above in both row orders, a well with only unwanted rows that must not appear, a name differing in case and blanks, and a null and an empty set giving the same result as the six-argument constructor. It is also worth checking that a skipped interpreter is not added as a user.

@@ -76,6 +76,14 @@
     }
 
     public WellLstratPetrelXLS(SBdb ws, File file, char units, Set dataTypes, String country, IGDScheme dbScheme) throws GridReaderException, SBException, SBPermissionException, SQLException, InvalidFieldException {
+        this(ws, file, units, dataTypes, country, dbScheme, null);
+    }
+
+    /**
+     * Imports only the rows of the given interpreters. Names are compared without regard to case
+     * or surrounding blanks. A null or empty set imports the rows of every interpreter.
+     */
+    public WellLstratPetrelXLS(SBdb ws, File file, char units, Set dataTypes, String country, IGDScheme dbScheme, Set<String> interpreters) throws GridReaderException, SBException, SBPermissionException, SQLException, InvalidFieldException {
 
         this.ws = ws;
 
@@ -104,6 +112,9 @@
 
         double depth = 0.0;    //  all depth are converted to meters
         double totalDepth = 0.0;
+        //  Total depth from a skipped row whose well has not been started yet
+        String skippedTDWellName = null;
+        double skippedTD = 0.0;
 
         try {
             in = GridReader.getGridReader(file.getPath(), null);
@@ -191,8 +202,22 @@
                     if (wellName == null) {
                         throw new SBException("Well name is null");
                     }
+                    // Rows of other interpreters are skipped before they can start a well. Their
+                    // total depth still counts, as it belongs to the well and not to the picks.
+                    if (!isSelected(interpreters, data_source)) {
+                        if (StringUtils.equalsAnyIgnoreCase(pick, "Total Depth")) {
+                            if (well != null && wellName.equalsIgnoreCase(well.getWellName())) {
+                                totalDepth = depth;
+                            } else {
+                                skippedTDWellName = wellName;
+                                skippedTD = depth;
+                            }
+                        }
+                        continue;
+                    }
                     // Rows of one well must be contiguous. Well names are compared without regard
-                    // to case, and any change of name starts a new workspace well. A name that
+                    // to case, and any change of name between imported rows starts a new
+                    // workspace well. A name that
                     // shows up again later therefore creates a second well.
                     if (well == null || !wellName.equalsIgnoreCase(well.getWellName())) {
 
@@ -216,7 +241,7 @@
                         // Intervals and comments of this well go into interpretation 0, and it is
                         // loaded before use.
                         wellInterp = well.getInterp(0);
-                        totalDepth = 0.0;
+                        totalDepth = wellName.equalsIgnoreCase(skippedTDWellName) ? skippedTD : 0.0;
                     }
                     // A "Total Depth" row sets the base for the deepest intervals and is not
                     // stored as a pick. Its depth is the one from this row's MD cell. If the row
@@ -364,6 +389,25 @@
             userID = ws.getAddUserID(source);
         }
         return userID;
+    }
+
+    /**
+     * Tells whether rows of this interpreter are to be imported. Without a selection all rows are,
+     * with one a row that names no interpreter is not.
+     */
+    private static boolean isSelected(Set<String> interpreters, String source) {
+        if (interpreters == null || interpreters.isEmpty()) {
+            return true;
+        }
+        if (source == null) {
+            return false;
+        }
+        for (String interpreter : interpreters) {
+            if (source.trim().equalsIgnoreCase(StringUtils.trim(interpreter))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
